When the enclosure's ICMB query returns only some of its elements, the stored enclosure attributes get damaged. Whatever the response leaves out is still written back to the enclosure node. A missing firmware or UID status becomes an empty string, and a missing power zone or temperature becomes "-1". These overwrite good values from earlier collections, and portal pages that read the node then show blanks or -1.

A partial ICMB response should update only the attributes it actually carries. Everything else should keep what the node already stores. After the update, the enclosure object should report those effective values.

Today `init` feeds the ICMB Enclosure content through `Invoker.init` with the "initializeEnclosure" prefix. Only the handlers whose element appears in the content run. Those are the FWRI, PwrZone, UidStatus and Temperature handlers, and each assigns one of `fwri`, `powerZone`, `uuidStatus` and `temperature`. A field whose element is absent keeps the value it had before. For an enclosure built from the JAXB RIMPType, that is the field initialiser: "" for the two strings and `ILOConstants.DEFAULT_INT_VALUE` for the two ints.

`updateICMBQueryData` then writes all four fields unconditionally with `setClientAttribute` and commits. The code never distinguishes "the device said this" from "nobody set this". The comment above the writes says it outright: a numeric field that was never set is stored as "-1". So one incomplete ICMB answer is enough to wipe out values collected earlier.

This has real consequences. The data manager builds a fresh enclosure from the RIMPType, calls `init` with the ICMB data and then `updateICMBQueryData` on the enclosure node. The BPV page reads temperature, power zone, FWRI and UID status from a `BladeEnclosure`, probably one built from the node through the MxNode constructor. Whatever gets clobbered in the node is therefore what the user sees.

Here is a concrete case. The node holds ENCL_UUID_STATUS "On" and ENCL_TEMP "2". A new ICMB response carries FWRI "2.10" and PwrZone 3 but no UidStatus and no Temperature. The present lines write ENCL_FWRI "2.10", ENCL_POWER_ZONE "3", ENCL_UUID_STATUS "" and ENCL_TEMP "-1". After the change, only ENCL_FWRI and ENCL_POWER_ZONE are written. ENCL_UUID_STATUS stays "On" and ENCL_TEMP stays "2". The object's `getUUIDStatus` and `getTemperature` then return whatever the node's stored "On" and "2" yield through `DCUtil.trimAttribute` and `DCUtil.getIntValue`. The MxNode constructor relies on those same conversions, so presumably they give "On" and 2. When all four elements are present, the outcome is identical to today: the same four attributes, the same string forms, one commit.

To know what the response carried, I need state that records it. I add four private booleans, one per ICMB element, named after their fields: `fwriReported`, `powerZoneReported`, `uuidStatusReported` and `temperatureReported`. Each `initializeEnclosure_*` handler sets its flag right after assigning the field. `init` clears all four before it invokes the handlers, so a second `init` on the same object counts only its own content. The reset sits before the dereference of `riMPType.getEnclosure()`. If that throws, the flags are cleared and nothing is marked reported, which errs on the side of not writing.

I considered inferring "not reported" from the value itself, for example treating "" or -1 as absent. That is fragile. A device can legitimately report a power zone or temperature equal to the default, and "" may be what `trimAttribute` makes of an empty element. A sentinel test would silently drop real values. Explicit flags set by the handlers record exactly what arrived, independent of the value.

I also considered keeping the fields untouched for unreported elements and only skipping the write. The result is an object whose getters disagree with the node. After `updateICMBQueryData`, `getTemperature` would still say -1 while the node says 2. So for each unreported element, the update loads the stored attribute into the field. It uses exactly the expressions the MxNode constructor uses: `trimAttribute` for the strings and `getIntValue` for the ints. The object then reflects the merged state that was persisted. This is the one difference a caller of the getters could notice after an update, and it is what the task asks for.

The index-based `CLIENTATTRIBUTES` array stays as it is. The MxNode constructor's comment already ties index 0 to fwri, 1 to powerZone, 2 to uuidStatus and 3 to temperature, "here and in updateICMBQueryData". That stays true, because the new branches use the same indexes. Attribute names and value formats are unchanged, so nothing already stored is read differently.

The single commit stays, and it still happens even when no element was reported. The caller may rely on that commit for other changes it made to the node, and skipping it is not part of this task. The comment above the commit says "the four attribute updates" reach the node together. That is no longer accurate, so I reword it to speak of the reported attributes. The comment about "-1" also needs rewording. A never-set numeric field is no longer written, although a reported value can of course still be -1.

There is one edge case for a node that has never been populated. If the first ICMB response lacks Temperature, the new code writes no ENCL_TEMP at all, where the old code wrote "-1". Loading it then passes the node's missing attribute through `getIntValue`. The DB constructor does the same for a fresh node, so that path presumably copes with absence and gives the default back. The same reasoning applies to later reads by the MxNode constructor.

A DB-built enclosure, made through the MxNode constructor and never given `init`, has all flags false. If `updateICMBQueryData` were called on it, nothing would be written and the fields would be reloaded from the node. Previously the node would have been rewritten with the values it already had. Either way the node's content is unchanged, so this is harmless.

The ICMB handlers themselves keep their assignment semantics. PwrZone and Temperature still take the value directly, and FWRI and UidStatus still trim. The PwrZone comment stays true: the ICMB value still replaces whatever was loaded from the database, and now additionally marks the element as reported. I also print the object after the merge with the existing `print` helper. The debug log then shows the values that actually ended up on the node, next to the "ICMB JAXB" print that `init` already does.

A test should build an enclosure from a RIMPType and call `init` with an icmb RIMPType whose Enclosure content lacks UidStatus and Temperature. It should then run `updateICMBQueryData` against a node pre-seeded with ENCL_UUID_STATUS and ENCL_TEMP. The test should assert three things: those two attributes are unchanged, ENCL_FWRI and ENCL_POWER_ZONE carry the new values, and `getUUIDStatus` and `getTemperature` return the stored ones. A second case should call `init` twice, first with full content and then with partial content. It should check that an element present only in the first call is not written by the second update. The existing expectation of FWRI "2.10" must keep passing, since a reported FWRI is still assigned and written exactly as before.

@@ -76,6 +76,17 @@
 
 	// Temperature Status
 	private int temperature = ILOConstants.DEFAULT_INT_VALUE;
+
+	// ICMB elements delivered by the most recent init call. updateICMBQueryData writes back
+	// only the values whose flag is set; an element the ICMB response left out keeps the value
+	// already stored on the enclosure node instead of being overwritten with a default.
+	private boolean fwriReported = false;
+
+	private boolean powerZoneReported = false;
+
+	private boolean uuidStatusReported = false;
+
+	private boolean temperatureReported = false;
 
 	// client attributes as string
 	private final String[] CLIENTATTRIBUTES = { "ENCL_FWRI", "ENCL_POWER_ZONE",
@@ -331,10 +342,17 @@
 	void init(com.hp.mx.core.tools.datacollection.http.iLO.xsd.icmbXMLJAXB.RIMPType riMPType) {
 		LOGGER.enter("BladeEnclosure.init(" + riMPType + ")");
 
+		// Forget what an earlier ICMB query delivered, so that only the content of this riMPType
+		// decides which attributes updateICMBQueryData writes.
+		fwriReported = false;
+		powerZoneReported = false;
+		uuidStatusReported = false;
+		temperatureReported = false;
+
 		// Both riMPType and its Enclosure element must be non-null, or this throws
 		// NullPointerException. The "initializeEnclosure" prefix pairs this content with the
 		// initializeEnclosure_* handlers, and only fwri, powerZone, uuidStatus and temperature are
-		// touched.
+		// touched. Each handler also marks its element as reported.
 		Invoker
 		.init("initializeEnclosure", riMPType.getEnclosure()
 				.getContent(), BladeEnclosure.class, this);
@@ -355,20 +373,47 @@
 		
 		LOGGER.enter("BladeEnclosure.updateICMBQueryData("+ bladeEnclosureMxNode + ")");
 
-		// All four values are written as strings before a single commit. A numeric field that was
-		// never set is stored as "-1", and the MxNode constructor reads it back through
-		// DCUtil.getIntValue.
-		bladeEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[0], this.fwri);
-		bladeEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[1], String
-				.valueOf(this.powerZone));
-		bladeEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[2],
-				this.uuidStatus);
-		bladeEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[3], String
-				.valueOf(this.temperature));
-		
-		// Nothing is persisted until this commit, so the four attribute updates reach the node
-		// together.
+		// Only the elements delivered by the last init call are written, as strings, before a
+		// single commit. An element the ICMB response left out is not written, so the value
+		// already stored on the node survives. That stored value is loaded into this object the
+		// same way the MxNode constructor reads it, so the getters report what the node holds.
+		if (fwriReported) {
+			bladeEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[0], this.fwri);
+		} else {
+			this.fwri = DCUtil.trimAttribute(bladeEnclosureMxNode
+					.getClientAttribute(CLIENTATTRIBUTES[0]));
+		}
+
+		if (powerZoneReported) {
+			bladeEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[1], String
+					.valueOf(this.powerZone));
+		} else {
+			this.powerZone = DCUtil.getIntValue(bladeEnclosureMxNode
+					.getClientAttribute(CLIENTATTRIBUTES[1]));
+		}
+
+		if (uuidStatusReported) {
+			bladeEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[2],
+					this.uuidStatus);
+		} else {
+			this.uuidStatus = DCUtil.trimAttribute(bladeEnclosureMxNode
+					.getClientAttribute(CLIENTATTRIBUTES[2]));
+		}
+
+		if (temperatureReported) {
+			bladeEnclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[3], String
+					.valueOf(this.temperature));
+		} else {
+			this.temperature = DCUtil.getIntValue(bladeEnclosureMxNode
+					.getClientAttribute(CLIENTATTRIBUTES[3]));
+		}
+
+		// Nothing is persisted until this commit, so the reported attribute updates reach the
+		// node together. The commit happens even when no element was reported.
 		DCUtil.commit(bladeEnclosureMxNode);
+
+		// print the merged values for debugging
+		print("BladeEnclosure ICMB merged");
 
 		LOGGER.exit("BladeEnclosure.updateICMBQueryData(" + bladeEnclosureMxNode + ")");	
 		
@@ -386,6 +431,8 @@
 
 		fwri = DCUtil.trimAttribute(((PClassEnclosureType.FWRI) object)
 				.getValue());
+		// reported, so updateICMBQueryData writes it back
+		fwriReported = true;
 
 		// exit
 		LOGGER.exit("BladeEnclosure.initializeEnclosure_PClassEnclosureTypeImpl_FWRIImpl("
@@ -405,6 +452,8 @@
 		// The ICMB value is assigned directly, without trimming or a default. This replaces
 		// whatever the MxNode constructor loaded from the database.
 		powerZone = ((PClassEnclosureType.PwrZone) object).getValue();
+		// reported, so updateICMBQueryData writes it back
+		powerZoneReported = true;
 
 		// exit
 		LOGGER.exit("BladeEnclosure.initializeEnclosure_PClassEnclosureTypeImpl_PwrZoneImpl("
@@ -423,6 +472,8 @@
 
 		uuidStatus = DCUtil.trimAttribute(((PClassEnclosureType.UidStatus) object)
 				.getValue());
+		// reported, so updateICMBQueryData writes it back
+		uuidStatusReported = true;
 
 		// exit
 		LOGGER.exit("BladeEnclosure.initializeEnclosure_PClassEnclosureTypeImpl_UidStatusImpl("
@@ -440,6 +491,8 @@
 				+ object + ")");
 
 		temperature = ((PClassEnclosureType.Temperature) object).getValue();
+		// reported, so updateICMBQueryData writes it back
+		temperatureReported = true;
 
 		// exit
 		LOGGER.exit("BladeEnclosure.initializeEnclosure_PClassEnclosureTypeImpl_TemperatureImpl("
